Drawing a frame at its own size should give back the frame's pixels, and today the fragment shaders do not manage that. Texture coordinates are handled at medium precision, which on many GPUs is too coarse for frames around 1920 texels and wider, so fine detail and screen text blur unevenly towards the right and top. I420 frames also get a slight magenta cast, because neutral chroma does not come out as zero. We want accurate sampling for all three program types wherever the GPU allows it, untinted greys for I420, and shaders that still compile on devices with only medium precision.

All three fragment shaders state `precision mediump float;` and then declare `varying vec2 vTextureCoord;` with no qualifier of its own, so the coordinate inherits mediump. The vertex side is not the cause: floats there default to highp, and `uTexMatrix * aTextureCoord` is computed at that precision. The accuracy goes when the value arrives in the fragment stage. A GPU that really implements mediump as a 16-bit float keeps 10 fraction bits, which means that between 0.5 and 1 adjacent representable coordinates are 1/2048 apart.

That step is almost as large as a texel of a 1920 wide frame. Take output column 1904 in a one-to-one draw with nearest rounding. The exact coordinate is 1904.5/1920, which is about 2031.47 steps of 1/2048, so it becomes 2031/2048. Back in texels that is 1904.06, not the centre at 1904.5. With linear filtering the result is roughly 56 percent of texel 1904 and 44 percent of texel 1903. The error varies from column to column, so sharp edges blur in a repeating pattern. At 3840 wide the step exceeds a texel and some neighbouring columns land on the same coordinate. At highp the same column stays within a tiny fraction of a texel of its centre.

The second inaccuracy sits in the I420 conversion. The shader subtracts 0.5 from the U and V samples, but an 8-bit texture hands back the byte divided by 255, and neutral chroma is byte 128, which reads as about 0.50196. Every grey pixel therefore keeps a leftover of about 0.00196, half of one 8-bit step, in both u and v.

With Y = 100 and U = V = 128, the present lines give, on the 0 to 255 scale, red 100 + 1.402 * 0.5 = 100.70, green 100 - (0.344 + 0.714) * 0.5 = 99.47 and blue 100 + 1.772 * 0.5 = 100.89. Rounded, that is 101, 99, 101: a faint magenta where the source is pure grey. Subtracting 128/255 makes both chroma terms zero, and all three channels come out at 100. The coefficients in the `gl_FragColor` line are not the problem, so I leave them as they are.

For the coordinate, the simplest idea would be to write `highp` straight into the shaders. That is not safe: OpenGL ES 2.0 makes highp optional in the fragment stage, and a device without it could refuse the shader, trading a blurry picture for none at all. The language defines `GL_FRAGMENT_PRECISION_HIGH` exactly when highp is available there, so I let the preprocessor choose the qualifier. A device without it gets the same mediump declaration it has now and samples no worse than before.

I also considered raising the default float precision for the whole shader. Only the coordinate needs it, though. Colours are 8-bit samples, and a mediump mix is adequate for them, so keeping `precision mediump float;` confines the extra cost to one varying. A precision qualifier on a varying does not have to match between the two stages, so the shared vertex shader can stay exactly as it is.

Because the same few lines have to open all three shaders, I put them in one `FRAGMENT_HEADER` constant rather than repeat the conditional three times. It has to be declared ahead of `FRAGMENT_2D`, since a static initializer cannot refer by simple name to a constant that comes later. The external shader needs care: an `#extension` directive must come before any token that is not a preprocessor directive, and the header ends in a precision statement and a varying declaration. So the directive stays first and the header follows it. I note that beside the constant, because tidying the order later would break compilation.

The chroma zero point becomes a named constant inside the I420 shader, used for both planes so the two cannot drift apart. The comment there says the shift is 0.5, which stops being true, so it has to explain where the new value comes from. The file's opening comment gains a sentence on coordinate precision as well.

For callers, no name or signature changes and the sampler uniforms keep their names. FullFrameRect still hands over Y, U and V textures the way it does now. What they will notice is the picture: I420 colours move by at most about one level per channel, and large frames become sharper on GPUs whose mediump really is 16-bit. GPUs that run mediump at full precision show only the I420 difference.

A test needs a real GL context. It should draw 1x1 planes holding 100, 128, 128 and read back equal red, green and blue. A second one should draw a 1920 wide pattern of alternating black and white columns one to one and check that the columns near the right edge stay black and white. Compiling all three program types on a device without fragment highp would cover the fallback.

@@ -3,7 +3,9 @@
  * fixed quad through it. The constructor needs a current GL context and fixes both the shader and
  * the texture target. createTextureObject makes textures of that target, and draw binds the given
  * textures to consecutive units, sets the two matrices, draws, and unbinds again. I420 input is
- * three single-channel 2D planes that the shader combines into RGB.
+ * three single-channel 2D planes that the shader combines into RGB. Every fragment shader takes the
+ * texture coordinate at highp where the GPU offers it, so that large frames are sampled at their
+ * texel centres.
  */
 package com.huawei.videoengine;
 
@@ -39,35 +41,54 @@
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
 
-    private static final String FRAGMENT_2D = "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
+    /**
+     * Common start of the fragment shaders: default precision and the texture coordinate.
+     * A 16-bit mediump float has steps of 1/2048 between 0.5 and 1, which is nearly a whole texel
+     * of a 1920 wide frame, so the coordinate is highp to hit texel centres. OpenGL ES 2.0 makes
+     * highp optional in fragment shaders, hence the fallback to mediump. Colours need no more than
+     * mediump.
+     */
+    private static final String FRAGMENT_HEADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define COORD_PRECISION highp\n"
+            + "#else\n"
+            + "#define COORD_PRECISION mediump\n"
+            + "#endif\n"
+            + "precision mediump float;\n"
+            + "varying COORD_PRECISION vec2 vTextureCoord;\n";
+
+    private static final String FRAGMENT_2D = FRAGMENT_HEADER
             + "uniform sampler2D sTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    /**
+     * The extension directive has to stay ahead of FRAGMENT_HEADER: it is only allowed before the
+     * first token that is not a preprocessor directive, and the header contains declarations.
+     */
     private static final String FRAGMENT_EXT = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
+            + FRAGMENT_HEADER
             + "uniform samplerExternalOES sTexture;\n"
             + "void main() {\n"
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
     /**
-     * Chroma is read from the red channel and shifted by 0.5 so it is centred on zero before the
-     * linear YUV-to-RGB mix. The U and V planes use the same coordinates as Y, so texture sampling
-     * stretches the smaller chroma planes of I420 over the whole quad.
+     * Chroma is read from the red channel and shifted so it is centred on zero before the linear
+     * YUV-to-RGB mix. Neutral chroma is the byte 128, which a texture returns as 128/255 and not as
+     * 0.5; shifting by 0.5 would leave half an 8-bit step in both planes and tint greys magenta.
+     * The U and V planes use the same coordinates as Y, so texture sampling stretches the smaller
+     * chroma planes of I420 over the whole quad.
      */
-    private static final String FRAGMENT_I420 = "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
+    private static final String FRAGMENT_I420 = FRAGMENT_HEADER
+            + "const float CHROMA_ZERO = 128.0 / 255.0;\n"
             + "uniform sampler2D sTextureY;\n"
             + "uniform sampler2D sTextureU;\n"
             + "uniform sampler2D sTextureV;\n"
             + "void main() {\n"
             + "    float y = texture2D(sTextureY, vTextureCoord).r;\n"
-            + "    float u = texture2D(sTextureU, vTextureCoord).r - 0.5;\n"
-            + "    float v = texture2D(sTextureV, vTextureCoord).r - 0.5;\n"
+            + "    float u = texture2D(sTextureU, vTextureCoord).r - CHROMA_ZERO;\n"
+            + "    float v = texture2D(sTextureV, vTextureCoord).r - CHROMA_ZERO;\n"
             + "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
 
